When the user pauses playback, the seekbar container is switched to its paused show type, but a drag job that is still pending on it is left alone. Starting playback does deal with that job first. A leftover drag job can therefore probably change the seekbar again after the pause. A user-initiated pause should settle the drag job just as play does, so that the paused seekbar stays as set.

The seekbar part of invokeSuspend only acts when playState.triggerByUserAction is true, and then splits on playState.playing. The playing side fetches the container, hands its dragJob LIZ(null) if there is one, and only then gives the inner seekbar minimizedShowType. The paused side fetches the container too, but goes straight to setSeekbarShowType(1) and never looks at dragJob. So the same job is dealt with in one direction of a user toggle and ignored in the other.

That matters because both directions set a show type that should hold until the next change. The play side evidently treats the drag job as something to be settled before the show type changes, and nothing about a pause makes the job less relevant. If the user drags the bar and then taps pause while the job is still live, the job probably runs on and can touch the bar after type 1 is in place. What exactly the job does at its end, and whether setSeekbarShowType already deals with it, still has to be checked; the asymmetry itself is plain in these branches.

I could copy the dragJob check into the paused branch, but that leaves two container lookups and two copies of a rule that could drift apart. Instead I fetch the container once for any user action, settle the job there, and let the playing check decide only which show type to apply. I keep the two different setters as they are: the playing side goes through getSeekBar() with minimizedShowType, the paused side through the container with 1. Unifying those would be a different change with effects I have no reason to want here.

Take a state with playing false and triggerByUserAction true, and a container whose dragJob is not null. Today the job receives nothing and the container gets show type 1. Afterwards the job gets LIZ(null) first and the container then gets 1. With playing true and triggerByUserAction true, the sequence is the same before and after: LIZ(null), then minimizedShowType on the inner seekbar if it exists. With triggerByUserAction false, neither the job nor the bar is touched in either version, so an automatic pause or resume does not interrupt a drag. A missing container or a null dragJob is still skipped quietly.

The order is worth keeping deliberate: the job is settled before the show type is set, so that anything it does in response comes before the new type and not after it. A test should pin down that a user pause with a live drag job reaches the job before setSeekbarShowType(1), that a user pause without a job still sets 1, and that a pause with triggerByUserAction false leaves the job alone. The comment above the block ties the job to play only, so it has to be reworded, and the class comment should mention the drag job alongside the seekbar.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that applies one playback state to a player overlay. It updates the play button
- * and, for changes the user started, the seekbar. create copies the captured state and layout into
- * a fresh instance, and invoke runs that copy's invokeSuspend with Unit. The body has no
- * suspension point, so one call does all the work and returns Unit.
+ * and, for changes the user started, the seekbar and its drag job. create copies the captured
+ * state and layout into a fresh instance, and invoke runs that copy's invokeSuspend with Unit. The
+ * body has no suspension point, so one call does all the work and returns Unit.
  */
 package app.ui;
 
@@ -49,26 +49,24 @@
             }
         }
         PlayState2 playState = this.state;
-        // Seekbar changes follow only user actions. On play, the drag job, if any, gets LIZ(null),
-        // and the bar takes the container's minimized show type. On pause, the show type is set to
-        // 1.
+        // Seekbar changes follow only user actions. The drag job, if any, gets LIZ(null) before the
+        // show type changes, on play and on pause alike, so that a pending drag does not override
+        // it. On play, the bar takes the container's minimized show type. On pause, the show type
+        // is set to 1.
         if (playState.triggerByUserAction) {
-            if (playState.playing) {
-                SeekBarLayout seekbarContainer = this.layout.getSeekbarContainer();
-                if (seekbarContainer != null) {
-                    JobSupport jobSupport = seekbarContainer.dragJob;
-                    if (jobSupport != null) {
-                        jobSupport.LIZ(null);
-                    }
+            SeekBarLayout seekbarContainer = this.layout.getSeekbarContainer();
+            if (seekbarContainer != null) {
+                JobSupport jobSupport = seekbarContainer.dragJob;
+                if (jobSupport != null) {
+                    jobSupport.LIZ(null);
+                }
+                if (playState.playing) {
                     PcsSeekBar seekBar = seekbarContainer.getSeekBar();
                     if (seekBar != null) {
                         seekBar.setSeekBarShowType(seekbarContainer.minimizedShowType);
                     }
-                }
-            } else {
-                SeekBarLayout seekbarContainer2 = this.layout.getSeekbarContainer();
-                if (seekbarContainer2 != null) {
-                    seekbarContainer2.setSeekbarShowType(1);
+                } else {
+                    seekbarContainer.setSeekbarShowType(1);
                 }
             }
         }
